Code that already holds an OutService, an alarm list and a credit flag can only make a ConsoleJointResponse by supplying the decoder's bitmask of fields read, which means nothing outside decoding. Let callers build one from the three values alone. A response built this way must stay immutable even if the caller later changes its own list. Decoding must keep working exactly as it does now.

Right now the only way into ConsoleJointResponse is the constructor that takes a bitmask of the fields that were read, and it refuses to build unless all three bits are set. That suits the serializer, which passes its seen mask along with the decoded values. It is awkward for anyone who simply has the three values, such as a test or a piece of sync code: they have to know that the complete mask is 7. If they pass 3 by mistake, construction is refused even though every value was supplied.

There is a second, quieter gap. The class comment promises an immutable value, but the constructor stores the list reference it is given, through this.alarmList = alarmList. For a freshly decoded list that is probably harmless, since nobody else is likely to hold it. For a list owned by ordinary calling code it is not: the caller can keep adding to it and the response changes underneath, along with its field-by-field equality.

So I add a second public constructor taking outService, alarmList and creditRegistFlg. It delegates to the existing one with mask 7, so there is still a single place that assigns the fields. On the way it copies the list into a new ArrayList and wraps that as unmodifiable. I could put the copy in the mask constructor instead, but that would alter what decoding yields and add work there for no clear gain. Making the mask check more lenient is also wrong, because it exists to catch incomplete payloads.

Take a service s, a list holding a and b, and flag 1. Today the caller writes the call with 7 in front, and adding c to the list afterwards leaves the response showing a, b and c. With the three-argument form the response still shows a and b, and trying to add through its alarmList throws UnsupportedOperationException. A mask of 5 given to the four-argument form is refused before and after, because bit 1 is clear. The copy is shallow, so the alarm objects themselves stay shared. A null alarmList fails with a NullPointerException while being copied, whereas an empty list is fine; outService is passed through as it is.

The two constructors differ in argument count, so the serializer's existing call resolves as before, and the sync code that reads alarmList and creditRegistFlg still finds the same public fields. The class comment speaks of the constructor as if there were one, so it has to describe both. Tests should pin three things: a directly built response equals one built with mask 7 from the same values, later changes to the caller's list do not reach it, and an incomplete mask is still refused. The first holds because an unmodifiable list compares by its contents.

@@ -1,8 +1,9 @@
 /*
  * Holds outService, alarmList and creditRegistFlg as an immutable value with field-by-field
- * equals, hashCode and toString. The constructor takes a bitmask of the fields that were read. It
- * refuses to build an instance unless all three bits are set, and it reports the failure against
- * the descriptor of ConsoleJointResponseSerializer.
+ * equals, hashCode and toString. There are two constructors. The one for decoding takes a bitmask
+ * of the fields that were read. It refuses to build an instance unless all three bits are set, and
+ * it reports the failure against the descriptor of ConsoleJointResponseSerializer. The one for
+ * direct use takes only the three values and keeps its own copy of the alarm list.
  */
 package app.response;
 
@@ -10,6 +11,8 @@
 import app.core.ProviderFactory;
 import kotlin.jvm.internal.Intrinsics;
 import co.PluginExceptionsKt;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import mm.Lazy;
 import mm.LazyThreadSafetyMode;
@@ -65,4 +68,18 @@
         this.alarmList = alarmList;
         this.creditRegistFlg = creditRegistFlg;
     }
+
+    /**
+     * Builds a response from values that are already at hand, without a bitmask.
+     *
+     * @param outService the service part of the response
+     * @param alarmList the alarms, in order; must not be null, but may be empty
+     * @param creditRegistFlg the credit registration flag, stored as given
+     */
+    public ConsoleJointResponse(OutService outService, List alarmList, int creditRegistFlg) {
+        // All three values are supplied, so the mask is always the complete one, 7. The list
+        // belongs to the caller, who may go on changing it, so a read-only copy is stored. The
+        // copy is shallow: the alarms themselves are shared.
+        this(7, outService, Collections.unmodifiableList(new ArrayList(alarmList)), creditRegistFlg);
+    }
 }
